Each press of the action button starts its own background thread that sleeps 200 to 599 ms and then clears the progress view and shows "ready". With two presses close together, the earlier one can hide the progress view while the later one is still running. Nothing stops these threads when the screen goes away, and after a rotation mid-action the new screen never finishes the cycle. A resume during an action also overwrites the "Action: …" status.

Wanted: one busy cycle at a time, where the latest press decides when it ends. The cycle should be dropped when the screen is destroyed and finished by a recreated screen. The status should not change on resume while the action is running.

Today the action listener shows the progress view, writes type, mode and timestamp to the preference file, and then starts a new Thread. That thread sleeps for 200 + (int) (Math.random() * 400) ms. It then posts a runnable to a Handler on the main looper, which sets the status to "BaseModelWebActivity ready" and hides the progress view. Every press gets its own thread and its own post. Nothing links one press to the next, and the comment above the post already admits the result. With overlapping presses, an earlier post can report "ready" and hide the progress view while a later delay is still running.

Here is a concrete case. A first press at t=0 draws a delay of 250 ms. A second press at t=100 draws 500 ms. Under the present lines the progress view disappears and the status says ready at t=250, although the second action's delay runs until t=600. At t=600 the second post sets "ready" and GONE again, which is a visible no-op. For 350 ms the screen claims to be idle while it is not.

The threads have two more costs. They are never interrupted or tracked, so a press just before the user leaves keeps the activity reachable for up to 599 ms. The post then writes into views of a destroyed screen. If the screen is recreated mid-action, for example on rotation, the new instance knows nothing about the action. The old thread updates the old views, and the new progress view keeps whatever visibility its layout gives it.

onResume has a related gap. After the first resume it always overwrites the status with "last=… type=… mode=…" or "idle". If a resume comes while an action is still pending, the "Action: …" summary is replaced with the stored values. A moment later the pending step replaces that with "ready", so the user sees three texts in quick succession for one press.

All the work here already ends on the main thread, and the background thread exists only to wait. So I drop the thread altogether and schedule the ready step with postDelayed on a main-looper Handler. I keep the same 200 + (0..399) ms delay through two constants, READY_DELAY_MIN_MS and READY_DELAY_SPREAD_MS. Because scheduling, running and cancelling all happen on one thread, removeCallbacks reliably stops an earlier step. There is no need for a generation counter or for the synchronisation a worker thread would require. I considered keeping the threads and having each post check whether it is still the latest. That leaves the sleeping threads alive and fixes only half the problem, so posting with a delay is the simpler and more complete fix.

The Handler moves from a local in onCreate to a final field created with Looper.getMainLooper(). The pending step then becomes a field too, pendingReady, so onResume, onSaveInstanceState and onDestroy can reach it. The local handler declaration and its comment go, since the listener no longer needs them. Handler and Looper stay imported for the field.

Two small private methods do the work. startPendingAction first cancels any step still waiting. It then shows the progress view and posts a new runnable after the random delay. That runnable clears pendingReady, sets the ready text and hides the progress view, each only when the view is non-null, as before. cancelPendingAction removes the callback and clears the field. The listener now calls startPendingAction with its captured status text and progress view, after the preference write. Previously the progress view was shown before the write. The reorder is harmless because all of it happens within one click on the main thread. It also has one benefit: if anything before it throws, no clear is scheduled, just as no thread was started before.

With the same two presses, the new lines behave differently. At t=100 the second press removes the step due at t=250 and schedules one for t=600. The progress view stays visible from t=0 to t=600, and "ready" appears once, at t=600. A single press behaves exactly as today: the summary appears, the progress view shows, and 200 to 599 ms later the ready text appears and the view is hidden.

For destruction, a new onDestroy calls cancelPendingAction before super.onDestroy(). A step still waiting is simply dropped and touches no views. For recreation, a new onSaveInstanceState stores whether a step is pending under a private bundle key. It is a saved-instance flag, not a preference, so the preference file keeps exactly its three keys. In onCreate, once the status and progress views are found, a restored true flag starts a fresh pending cycle with the new views. The recreated screen shows its progress view and, after a new random delay, shows ready and hides it. The status first shows the scene, as onCreate already arranges, then ready.

One edge case is accepted. If the step runs between onSaveInstanceState and onDestroy, the saved flag is stale. The new screen then runs one short extra busy cycle, which is harmless.

onResume now updates the status only when pendingReady is null, alongside the existing resumedBefore check. resumedBefore is still set on every successful resume, so the first-resume behaviour is unchanged. While an action is pending, the "Action: …" summary stays until the ready step replaces it. When nothing is pending, the "last=…" or "idle" text appears as today. I update the comment at the top of onResume and the class comment so they describe the replaced and cancelled clear.

The retry button stays as it is. It reruns prepareCoreDbList and shows "Retry", leaving the progress view and any pending step alone. A retry during an action is therefore still followed by "ready" when that action's step runs.

A test should pin down several things. Two presses inside the delay window must hide the progress view only once, at the later press's deadline. This can be checked by advancing the main looper past the first deadline and seeing the view still VISIBLE. Destroying the activity with a step pending must leave no callback queued. Recreating with a pending step must end with the new progress view GONE and the status "BaseModelWebActivity ready". A resume while pending must leave the "Action: …" text in place.

@@ -5,8 +5,10 @@
  * series of their methods. onCreate then wires an action button and a retry button. The action
  * button gathers the widget values, runs fetchThemeSortStatus or prepareCoreDbList, shows a
  * summary, records type, mode and a timestamp in a private preference file, and clears the
- * progress view after a random delay. onResume reruns fetchThemeSortStatus and, after the first
- * resume, shows what the preference file holds.
+ * progress view after a random delay. A later click replaces the clear still pending from an
+ * earlier one, a pending clear is dropped when the screen is destroyed and carried over when the
+ * screen is recreated. onResume reruns fetchThemeSortStatus and, after the first resume and when
+ * no action is pending, shows what the preference file holds.
  */
 package com.mellafen.sports.user.data;
 
@@ -28,6 +30,24 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** Shortest wait before a pending action is reported ready, in milliseconds. */
+    private static final int READY_DELAY_MIN_MS = 200;
+
+    /** Random extra wait on top of READY_DELAY_MIN_MS: 0 to READY_DELAY_SPREAD_MS - 1 ms. */
+    private static final int READY_DELAY_SPREAD_MS = 400;
+
+    /** Saved-state key telling a recreated screen that an action was still pending. */
+    private static final String STATE_ACTION_PENDING = "action_pending";
+
+    /**
+     * Runs the delayed "ready" step of each action on the main looper, so scheduling, running
+     * and cancelling it all happen on one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The "ready" step still waiting to run, or null when no action is pending. */
+    private Runnable pendingReady;
 
     /**
      * Creates a new XmApiData and AppLayoutData on each call and keeps no reference to either.
@@ -238,6 +258,40 @@
         appLayoutData.initAuxWidget();
     }
     
+    /**
+     * Shows the progress view and schedules the "ready" step after 200 to 599 ms. A step still
+     * pending from an earlier action is cancelled first, so only the latest action decides when
+     * the progress view is hidden.
+     */
+    private void startPendingAction(final TextView statusText, final View progressView) {
+        cancelPendingAction();
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        pendingReady = new Runnable() {
+            @Override
+            public void run() {
+                pendingReady = null;
+                if (statusText != null) {
+                    statusText.setText("BaseModelWebActivity ready");
+                }
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingReady,
+                READY_DELAY_MIN_MS + (int) (Math.random() * READY_DELAY_SPREAD_MS));
+    }
+
+    /** Drops the pending "ready" step, if any, without touching any view. */
+    private void cancelPendingAction() {
+        if (pendingReady != null) {
+            mainHandler.removeCallbacks(pendingReady);
+            pendingReady = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,9 +347,6 @@
         CheckBox enableSwitch = switchId != 0 ? (CheckBox) findViewById(switchId) : null;
         Spinner typeSpinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         RadioGroup modeGroup = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
-        // The background thread hands its UI work to the main looper through this handler rather
-        // than touching views itself.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This file name matches the one onResume opens, so values written on click appear there.
         final android.content.SharedPreferences sp = getSharedPreferences("BaseModelWebActivity", Activity.MODE_PRIVATE);
 
@@ -312,6 +363,12 @@
             typeSpinner.setAdapter(adapter);
         }
         
+        // A screen recreated while an action was still pending shows its progress view again and
+        // finishes the cycle with its own views after a fresh delay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_PENDING, false)) {
+            startPendingAction(statusText, progressView);
+        }
+
         if (actionBtnId != 0) {
             View actionBtn = findViewById(actionBtnId);
             if (actionBtn != null) {
@@ -361,9 +418,6 @@
                                 // checked gives "Action: x enable=false type=gamma mode=B".
                                 finalStatusText.setText("Action: " + inputValue + " enable=" + enabled + " type=" + selectedType + " mode=" + selectedMode);
                             }
-                            if (finalProgressView != null) {
-                                finalProgressView.setVisibility(View.VISIBLE);
-                            }
                             // apply() makes the new values visible in memory at once and saves
                             // them asynchronously. Only type, mode and time are stored, not the
                             // input text. A nonzero last_action_ts is what onResume checks.
@@ -372,32 +426,10 @@
                                     .putString("last_mode", selectedMode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Sleeps 200 + (0..399) ms, so 200 to 599 ms in all. If
-                                        // interrupted, the sleep ends early and the post below
-                                        // still runs.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Every click has its own thread and post. With overlapping
-                                    // clicks, an earlier post can show "ready" and hide the
-                                    // progress view while a later delay has not yet ended.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (finalStatusText != null) {
-                                                finalStatusText.setText("BaseModelWebActivity ready");
-                                            }
-                                            if (finalProgressView != null) {
-                                                finalProgressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Shows the progress view and schedules "ready" after 200 to 599 ms.
+                            // A click during an earlier click's delay replaces that click's
+                            // step, so the progress view stays until the latest delay ends.
+                            startPendingAction(finalStatusText, finalProgressView);
                             
                         } catch (Exception e) {
                             // Only the message is logged. Anything done before the failure in this
@@ -436,7 +468,8 @@
     protected void onResume() {
         super.onResume();
         // The resume right after onCreate leaves the status alone, so the scene stays shown. Later
-        // resumes show "idle" or the last stored action.
+        // resumes show "idle" or the last stored action, unless an action is still pending, in
+        // which case its "Action: ..." text stays until the ready step replaces it.
         try {
             // Runs on each resume. If it throws, the remaining steps are skipped, including
             // setting resumedBefore, so the next resume again leaves the status as it is.
@@ -451,7 +484,7 @@
             // The view is found again by name because onCreate holds it only in a local variable.
             int statusTextId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView status = statusTextId != 0 ? (TextView) findViewById(statusTextId) : null;
-            if (status != null && resumedBefore) {
+            if (status != null && resumedBefore && pendingReady == null) {
                 status.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
             resumedBefore = true;
@@ -459,4 +492,20 @@
             Log.w("BaseModelWebActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen finishes a pending action with its own views instead of leaving it
+        // to views that no longer exist.
+        outState.putBoolean(STATE_ACTION_PENDING, pendingReady != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ready step is dropped, so it neither writes into this screen's views nor
+        // keeps the activity reachable after it is gone.
+        cancelPendingAction();
+        super.onDestroy();
+    }
 }
